The fixed flag of a shortcut goes into the parcel through a cast around a ternary on bare 1 and 0, and comes back through a comparison with a bare 0. The meaning of those numbers is explained in comments in two places, and the write and read rules sit apart, so one can drift from the other unnoticed. Please make the flag's parcel encoding readable in its own right and state it in one spot. The parcel must stay byte for byte the same, any nonzero byte must still read as fixed, and callers should notice nothing.

The fixed flag is the one value here whose parcel form is coded by hand. On the way out, writeToParcel ends with a byte made by casting the ternary isFixed ? 1 : 0. On the way in, the parcel constructor ends by comparing readByte with 0. Both halves are correct and they agree, so this is a matter of clarity and not a bug.

What bothers me is how much the reader has to piece together. The numbers carry no names, so the comment on the isFixed field explains that 1 is true and 0 is false, and the comment in the constructor explains the same numbers again, adding that any nonzero byte counts as true. The write line has no explanation beside it, and its cast is only there because the ternary on bare literals yields an int where writeByte wants a byte. Someone who alters one half has to remember the other half and two comments.

I want the encoding to have names and one home. Two private byte constants, PARCEL_NOT_FIXED with value 0 and PARCEL_FIXED with value 1, replace the bare numbers. A small pair of private static methods, writeFixed and readFixed, sits together and holds both directions of the rule. The constructor and writeToParcel then each say what they do with the flag in a single plain call. Since both constants are typed byte, the ternary between them is a byte as well, and the cast disappears by itself.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I decide against it for two reasons. Those methods are public only from API level 29, and the minimum level this project supports is something I would have to check first. They also store the value as an int, which would alter the parcel layout for a change that is only meant to be about readability. Keeping writeByte and readByte avoids both questions.

A second temptation is to make the read look symmetrical by testing for equality with PARCEL_FIXED. That would quietly tighten the rule. Today a byte of 2 gives 2 != 0, so the flag is true; with an equality test against 1 it would turn false. I keep the comparison as inequality with PARCEL_NOT_FIXED, so 2 still gives true, and I say in the comment on readFixed that only that one value means false. Writing never produces such a byte, but there is no reason for a cleanup to alter what reading accepts.

Concretely, take a shortcut whose isFixed is true. The present line evaluates the ternary to 1, casts it and writes the byte 1; the constructor reads 1, finds it differs from 0 and sets the flag to true. With the new lines writeFixed picks PARCEL_FIXED, which is 1, and readFixed compares 1 with PARCEL_NOT_FIXED and returns true. For a flag of false, both forms write 0 and read back false. The byte is also still written straight after the content list and read straight after it, so the position of the flag does not move.

The comments have to follow. The field comment should keep saying that the flag starts false and is changed through setFixed, but point to the two methods for the parcel form instead of repeating the numbers. The remark in the constructor moves to readFixed, where the rule now lives. I leave the field itself alone, including its package-private access and its explicit false, because classes in the same package may touch it directly and its visibility is a separate question. The new members are all private, so nothing outside gains or loses a name.

A test should pin the behaviour down from the outside. It would write one shortcut with the flag set and one without, rewind the parcel with setDataPosition(0), recreate each through CREATOR and check isFixed along with the content list before it. A further case could build a parcel by hand with a final byte of 2 and expect true, which guards the lenient read. Since Parcel is a platform class, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -18,8 +18,17 @@
 
 public class DeviceShortcut extends BaseDragModel implements Parcelable {
     /**
-     * Starts false and is changed through setFixed. The parcel carries it as one byte, 1 for true
-     * and 0 for false.
+     * The byte that stands for a shortcut that is not fixed in a parcel.
+     */
+    private static final byte PARCEL_NOT_FIXED = 0;
+    /**
+     * The byte that stands for a fixed shortcut in a parcel.
+     */
+    private static final byte PARCEL_FIXED = 1;
+
+    /**
+     * Starts false and is changed through setFixed. writeFixed and readFixed define how the parcel
+     * carries it.
      */
     boolean isFixed = false;
     private int shortcut_id;
@@ -52,8 +61,7 @@
         this.level = in.readInt();
         this.attribute = in.readString();
         this.content = in.createTypedArrayList(DeviceShortcutBean.CREATOR);
-        // Any nonzero byte means true, which matches the 1 or 0 written by writeToParcel.
-        this.isFixed = in.readByte() != 0;
+        this.isFixed = readFixed(in);
     }
 
     public static final Creator<DeviceShortcut> CREATOR = new Creator<DeviceShortcut>() {
@@ -81,12 +89,28 @@
         // writeTypedList stores the size and then each element through its own writeToParcel. The
         // constructor reads the list back at this same position.
         dest.writeTypedList(content);
-        dest.writeByte((byte) (isFixed ? 1 : 0));
+        writeFixed(dest, isFixed);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the fixed flag as a single byte, either PARCEL_FIXED or PARCEL_NOT_FIXED. readFixed is
+     * the counterpart, so the two have to change together.
+     */
+    private static void writeFixed(Parcel dest, boolean fixed) {
+        dest.writeByte(fixed ? PARCEL_FIXED : PARCEL_NOT_FIXED);
+    }
+
+    /**
+     * Reads the single byte stored by writeFixed. Only PARCEL_NOT_FIXED means false; any other byte
+     * means true.
+     */
+    private static boolean readFixed(Parcel in) {
+        return in.readByte() != PARCEL_NOT_FIXED;
     }
 
     public int getShortcut_id() {
